The app records that the group hint popup has been shown, but nothing can read that flag back, so the app cannot tell whether to show the hint again. The notify hint popup has a preference name reserved and nothing that reads or writes it. The only way to clear either flag is to wipe all preferences, which also signs the user out. Both hint flags should be readable, the notify hint should be recordable like the group hint, and there should be a way to forget both hints while keeping the login and the other settings.

Today the group hint has a single static method, setGroupHintShown, which writes true under the literal key "BAGROUPHINT" through the application context. Its own comment says the flag is only ever written as true and that clear() removes it. There is no reader, so the value is written and never consulted. Any screen that wants to show the group hint once has to keep its own record elsewhere or show the hint every time.

The notify hint popup is in a similar state. The private field notifyHintPopupKey holds "BATNOTIFYHINTPOPUP", but no method in the class uses it. Since the field is private, other code could only touch that entry by repeating the literal, and probably none does. The name exists, but there is no way to record or check that popup.

The cause is that the hint flags were added as one-way switches. Other flags in the class come as setter and getter pairs, such as setChallenge30s and isChallenge30s, and the hint flags never got their readers. Resetting is the second gap. clear() calls editor.clear(), which removes every key in the default file. After that getToken returns null, so anything that reads the token, such as the comment adapter, loses its access token. Clearing everything to make a hint reappear would sign the user out.

I add three public pieces. The first is a static isGroupHintShown that reads "BAGROUPHINT" with a default of false. It goes through MyApplication.getAppContext(), the same way setGroupHintShown writes. The second is a pair of instance methods for the notify hint. setNotifyHintPopupShown writes true under notifyHintPopupKey, and isNotifyHintPopupShown reads it with a default of false. Both use appContext, as the other instance flag methods do. The third is resetHints, an instance method that removes both hint keys in one edit and applies it.

I thought about giving the notify hint setter a boolean parameter, as setChallenge30s and setNotificationSound have. I decided to mirror setGroupHintShown instead. A hint flag only needs two states: shown, or not yet shown. Taking the key away is the natural form of "not yet shown", because the reader then falls back to its default of false. That keeps the two hints alike, and resetting stays in one place instead of being spread across false writes.

I also thought about a static reset next to the static group hint methods. resetHints has to touch notifyHintPopupKey, which is an instance field, and a static method cannot reach it. That is the same limitation the comment in saveRecentEmojiId gives for the literal emoji keys. So resetHints is an instance method on appContext, like clear(). Both contexts resolve to the same default file, so removing "BAGROUPHINT" through appContext undoes what setGroupHintShown wrote through the application context. I keep the literal "BAGROUPHINT" in the new static reader and in resetHints instead of adding a constant. That keeps the style the static methods already follow, and the stored key string does not change.

An example shows the difference. On a fresh install with a signed-in user, today a call to setGroupHintShown stores true and nothing can observe it. The only way back is clear(), after which getToken and getUserId both return null. With the new lines, isGroupHintShown returns false before the call and true after it. resetHints then makes it false again, while getToken still returns the same token and getUserId the same id. For the notify hint, isNotifyHintPopupShown starts false, becomes true after setNotifyHintPopupShown, and goes back to false after resetHints.

Removing both keys in a single editor means the in-memory state changes in one step. A reader sees either both hints reset or neither. The disk write still happens in the background through apply(), as everywhere else in the class. If the app is killed right after resetHints, the reset may be lost. That is the same durability every setter here already has, and for a hint it does no harm.

Edge cases are few. getBoolean throws if the entry holds a value of another type. Nothing in this class has ever written notifyHintPopupKey, and setGroupHintShown only writes booleans, so existing installs probably have either a boolean or nothing under those keys. clear() still removes the hint flags together with everything else, which matches the existing comment that hint entries are lost on clear. I extend that comment to point at resetHints as the narrower option. I also rewrite the setGroupHintShown comment, which names only clear() as removing the flag and would otherwise be incomplete. I add a sentence to the class comment so the hint flags and their reset are described where readers look first.

Nothing that callers use today changes. setGroupHintShown keeps its name, signature and stored key. clear() keeps its behaviour, and its only change is a comment. The emoji, fragment-index and login methods are untouched. The notify hint key is written for the first time, under the name it already had.

A test should pin down several things. isGroupHintShown and isNotifyHintPopupShown return false on an empty preferences file. Each returns true after its setter. resetHints brings both back to false. resetHints leaves the token, user id, username and an unrelated flag such as the challenge flag exactly as they were. A further case should check that a group hint set through the static method is cleared by resetHints on an instance built with a null context. Such an instance falls back to the application context, so the two calls meet in the same file.

I do not add anything for the other unused key fields such as the camera info or test track keys. Those are separate settings whose meaning this class does not show, and they fall outside the hint flags this change is about.

@@ -5,7 +5,8 @@
  * to disk in the background. Instance methods mostly use the context given to the constructor,
  * while the static emoji and group-hint methods and the fragment-index methods use
  * MyApplication.getAppContext(). Both contexts resolve to the same default file, so clear() also
- * wipes keys set by the static methods.
+ * wipes keys set by the static methods. The one-time hint flags can be read back and reset on
+ * their own with resetHints(), which leaves the token and identity fields in place.
  */
 package com.PrilaTro.BattleApp.utils;
 
@@ -74,7 +75,7 @@
     public void clear() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         // Removes every key in the default file, not only those named above, so flags such as the
-        // emoji and hint entries are also lost.
+        // emoji and hint entries are also lost. Use resetHints() to clear only the hint flags.
         editor.clear();
         editor.apply();
     }
@@ -235,6 +236,19 @@
         return preferences.getBoolean(challenge30sKey, false);
     }
 
+    public void setNotifyHintPopupShown() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        // Like the group hint, this flag is only written as true; resetHints() or clear() removes it.
+        editor.putBoolean(notifyHintPopupKey, true);
+        editor.apply();
+    }
+
+    public boolean isNotifyHintPopupShown() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Returns false until setNotifyHintPopupShown has been called, and again after resetHints().
+        return preferences.getBoolean(notifyHintPopupKey, false);
+    }
+
     public String getProfilePictureTimestamp() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         return preferences.getString(profilePictureTimestampKey, null);
@@ -285,8 +299,25 @@
 
     public static void setGroupHintShown() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-        // This flag is only ever written as true; clear() removes it.
+        // This flag is only ever written as true; resetHints() or clear() removes it.
         editor.putBoolean("BAGROUPHINT", true);
         editor.apply();
     }
+
+    public static boolean isGroupHintShown() {
+        // Returns false until setGroupHintShown has been called, and again after resetHints().
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getBoolean("BAGROUPHINT", false);
+    }
+
+    /**
+     * Forgets that the hint popups were shown, so each appears again. Unlike clear(), this
+     * removes only the two hint flags and leaves the token, identity fields and other settings.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        // Both flags go in one edit, so a reader sees either both reset or neither.
+        editor.remove(notifyHintPopupKey);
+        editor.remove("BAGROUPHINT");
+        editor.apply();
+    }
 }
